The per-message work in Message is tested only on three intentions. That work covers renaming intention ids, sorting probabilities for ChatMessageData and turning probabilities into a pie chart. In use it runs for every message a bot classifies, and real bots carry hundreds of intentions.

Nothing catches these paths if they slow down badly at that size, or if they lose their order or their zero-skipping rule. We want tests at realistic sizes with a generous time bound, so that this hot path can be tuned without silently changing what it returns.

Today the tests build every Message probability map from the same three-entry helper: i1 at 0.2, i2 at 0.8 and i3 at 0.0. That is enough to show the rules:
- ChatMessageData hands back keys by falling probability.
- The in-place rename keeps the stored order.
- An intention with no name stays as its id.
- A zero probability produces no pie slice.

Three entries cannot tell a linear pass from a quadratic one. Some orderings also pass by accident at that size.

These conversions sit on the path every message takes before it is shown or logged. So they are the natural place to tune for speed. Before anyone reworks them, I want tests that fix their observable results at the sizes the code actually meets, and that fail if a call becomes pathologically slow.

I start with a second helper beside probabilities(). It builds n intentions i0 to i(n-1) in a LinkedHashMap, each with probability (i + 1) / (n + 1). Every value is distinct and above zero, and the values rise with the index. Falling-probability order is therefore exactly the reverse of insertion order, which separates "sorted" from "kept as stored" at any size. Distinct values matter because I do not know whether the sort is stable. Ties, as among zeros, would make any ordering assertion depend on that.

The first new test mirrors the ChatMessageData case at n = 501. It names only the even indices, predicts i500 and maps b1 to "Shop bot". I chose 501 so that the top index, 500, is even and named. The bot intention map should then give "name500", which matches the existing case, where the mapped name "greeting" came back. The expected key list runs name500, i499, name498 and so on down to name0. That checks the sort and the rule that unnamed ids stay as ids across the whole range, not just for one trailing zero. Under the present three-entry test the equivalent list is greeting, price, i3. The new list has 501 entries whose order is fully determined.

The second test covers the in-place rename with showBoth false at n = 500, and every id gets a name. The stored order must come back as name0, name1 … name499, the reverse of what the sorted view gives. The predicted intention i7 must become "name7" through getFinalBotIntention. I compare through Arrays.asList of keySet().toArray(), as the existing tests do, so I assume nothing about the key set's type.

The third test covers the chart. I take 200 rising probabilities and zero every tenth index, which sets i0, i10 … i190 to 0.0. That is twenty zeros, so the pie should have 180 slices. I call addBotIntention first, as the existing chart case does. I do not know whether the chart path depends on a prediction being present, so I keep the setup the same.

For the time bound I use JUnit 4's timeout attribute, set at 5000 milliseconds on each of the new tests. The sizes are modest, so any reasonable implementation finishes far inside that. The bound is meant to catch something like a quadratic scan that also does string work per pair, not to measure speed. A tight bound would make the suite flaky on slow build machines, and that would be worse than no bound. I leave the existing tests without a timeout because their inputs are tiny.

I considered a test that filters many bots with filterBotIntention. Filtering is per-bot rather than per-intention, though, and bot counts stay small compared with intention counts. It would add setup without guarding the path that grows.

No existing assertion changes. The new tests need ArrayList and List for the expected key lists, so I add those two imports in sorted position.

The new tests fix these values:
- The sorted view at 501 intentions: "name500" first and "name0" last.
- The in-place rename at 500 intentions: stored order kept.
- The chart: 180 slices from 200 probabilities with 20 zeros.
- Each of the three finishes within five seconds.

@@ -11,11 +11,13 @@
 import com.renririx.sherlock.datamodel.chat.ChatMessageData;
 import com.renririx.sherlock.datamodel.utility.HashUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +38,18 @@
         map.put("i1", 0.2);
         map.put("i2", 0.8);
         map.put("i3", 0.0);
+        return map;
+    }
+
+    /**
+     * A map of n intentions i0 .. i(n-1) whose probabilities rise with the index, all distinct
+     * and above zero, so falling-probability order is the reverse of insertion order.
+     */
+    private static Map<String, Double> manyProbabilities(int n) {
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            map.put("i" + i, (i + 1) / (double) (n + 1));
+        }
         return map;
     }
 
@@ -65,6 +79,30 @@
         PieChartData pie = (PieChartData) message.get("b1_probability");
         // Three probabilities, one of them zero, give two slices.
         assertEquals(2, pie.series.get(0).data.size());
+    }
+
+    @Test(timeout = 5000)
+    public void chatMessageDataSortsManyIntentionsByFallingProbability() {
+        int n = 501;
+        Message message = new Message("many");
+        message.addBotIntention("b1", "i" + (n - 1));
+        message.put("b1_probability", manyProbabilities(n));
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < n; i += 2) {
+            names.put("i" + i, "name" + i);
+        }
+        message.mapIntentionIdToName("b1", names, true);
+        message.mapBotIdToName(Collections.singletonMap("b1", "Shop bot"));
+
+        ChatMessageData chat = new ChatMessageData(message);
+        assertEquals("name" + (n - 1), chat.getBotIntentionMap().get("Shop bot"));
+        // The highest index has the highest probability, so the keys run from i500 down to i0;
+        // even indices carry a name and odd ones stay as their id.
+        List<Object> expected = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            expected.add(i % 2 == 0 ? "name" + i : "i" + i);
+        }
+        assertEquals(expected, Arrays.asList(chat.getBotIntentionProbabilityMap().get("Shop bot").keySet().toArray()));
     }
 
     @Test
@@ -101,6 +139,24 @@
         labelled.mapIntentionIdToName("b1", Collections.singletonMap("i1", "price"), false);
         assertEquals("price", labelled.getUserBotIntention("b1"));
         assertEquals("price", labelled.getFinalBotIntention("b1"));
+    }
+
+    @Test(timeout = 5000)
+    public void idToNameKeepsStoredOrderForManyIntentions() {
+        int n = 500;
+        Message message = new Message("many");
+        message.addBotIntention("b1", "i7");
+        message.put("b1_probability", manyProbabilities(n));
+        Map<String, String> names = new HashMap<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.put("i" + i, "name" + i);
+            expected.add("name" + i);
+        }
+        message.mapIntentionIdToName("b1", names, false);
+        assertEquals("name7", message.getFinalBotIntention("b1"));
+        // Every key is renamed and the stored order i0 .. i499 is kept.
+        assertEquals(expected, Arrays.asList(message.getBotIntentionProbabilityMap("b1").keySet().toArray()));
     }
 
     @Test
@@ -150,4 +206,20 @@
         result.removeIntentionResult("b1");
         assertTrue(result.getIntentions().isEmpty());
     }
+
+    @Test(timeout = 5000)
+    public void chartSkipsEveryZeroAmongManyProbabilities() {
+        int n = 200;
+        Map<String, Double> probabilities = manyProbabilities(n);
+        for (int i = 0; i < n; i += 10) {
+            probabilities.put("i" + i, 0.0);
+        }
+        Message message = new Message("chart");
+        message.addBotIntention("b1", "i1");
+        message.put("b1_probability", probabilities);
+        message.convertProbabilityToChart("b1");
+        PieChartData pie = (PieChartData) message.get("b1_probability");
+        // Twenty of the two hundred are zero, leaving 180 slices.
+        assertEquals(n - n / 10, pie.series.get(0).data.size());
+    }
 }
